The readiness check for the blocked items stops at the first entry that is still loading, so later entries are not even looked up until that one is ready. A long list can therefore settle one entry at a time. Every pass should look up all entries, so they can load side by side. A known missing entry should end the check at once, even behind one still loading.

Each pass of the check walks the entries and looks at the status behind each one. In all three branches, for the two kinds of contact entry and for groups, a status of MAYBE returns false on the spot, so nothing after that entry is touched in that pass. The contact lookups are probably also what makes the model start fetching a contact that it does not hold yet. If so, stopping early turns the list into a chain, where the second unknown contact is only asked for once the first has arrived. I still have to check that in the model, but the comment "Not loaded yet" points that way.

The fix I want is for MAYBE to leave the entry out and carry on walking. No extra flag is needed, because the comparison of owner.items.size() with owner.matchingItems.size() already guards delivery. An entry that is skipped keeps the two sizes apart, so onItemsLoaded cannot run and the check ends with false, just as it does for an entry of an unsupported type. A separate warm-up walk before the real one would also reach every entry, but it would look up each contact twice per pass, which is a poor trade in code that runs repeatedly. Remembering where the last pass stopped would save lookups, yet it would trust old statuses and would still ask for only one unknown entry at a time.

Take three contact entries that are all MAYBE. Today the first pass looks up only the first and returns false, the second has to wait for the first to turn YES, and the third waits for both. With the new behaviour the first pass looks up all three, compares 3 with 0 and ends with false. If all three are YES by the next pass, the sizes are 3 and 3 and the items are delivered then.

One result does move. For a MAYBE entry followed by one whose status is NO, today's pass returns false and never sees the missing one. Now the walk reaches it, logs the existing warning and returns true without delivering. That is where the check would end up anyway once the first entry loaded, provided the second stays missing, so it only spares a pointless wait. With the missing entry first, the pass returns true before reaching the loading one, as it does now. The header comment has to state this precedence, and the comment above the size comparison should say that loading entries are left out too.

The cost is that a pass with an early loading entry now walks further, and changes to more entries may trigger a pass. I accept that, since waiting on loads probably outweighs a few lookups. Tests should pin down that every contact is looked up in the first pass when all are MAYBE, that one MAYBE among ready entries prevents delivery, whether it is a contact or a group, and that MAYBE followed by NO finishes without calling onItemsLoaded.

@@ -2,8 +2,9 @@
  * Condition check that decides whether every entry in the fragment's items is ready. It walks the
  * entries, resolves the contact or group behind each one, and collects the ready ones in
  * matchingItems. When all are ready it hands them to onItemsLoaded and reports done. An entry
- * still loading makes it report not done, and an entry known to be missing makes it report done
- * without delivering anything.
+ * still loading makes it report not done, but the walk goes on, so that all later entries are
+ * looked up in the same pass. An entry known to be missing makes it report done without
+ * delivering anything, even when an earlier entry is still loading.
  */
 package com.melralin.ui.appdetails;
 
@@ -47,8 +48,9 @@
                             // onItemsLoaded is not called for this pass.
                             return true;
                         case MAYBE:
-                            // Not loaded yet, return false
-                            return false;
+                            // Not loaded yet: leave it out, which fails the size check below, and
+                            // go on so the remaining entries are looked up without waiting for it.
+                            break;
                         default:
                             break;
                     }
@@ -65,8 +67,8 @@
                             AppLog.logWarning("No user found for Uri %s", contact.uri);
                             return true;
                         case MAYBE:
-                            // Not loaded yet, return false
-                            return false;
+                            // Not loaded yet: leave it out and go on, as for ItemsResponse.
+                            break;
                         default:
                             break;
                     }
@@ -74,7 +76,8 @@
                     Group group = ((Group) entry);
                     switch (group.status) {
                         case MAYBE:
-                            return false;
+                            // Not loaded yet: leave it out and go on, as for contacts.
+                            break;
                         case NO:
                             AppLog.logWarning("No group found for Uri %s", group.uri);
                             return true;
@@ -83,9 +86,10 @@
                     }
                 }
             }
-            // Equal sizes mean every entry was added. Entries of any other type are never added,
-            // so a list holding one ends with false. Example: 3 items, 2 ready contacts and 1 of
-            // another type leave matchingItems at 2, so the method returns false.
+            // Equal sizes mean every entry was added. Entries still loading are left out above, and
+            // entries of any other type are never added, so a list holding either ends with false.
+            // Example: 3 items, 2 ready contacts and 1 still loading or of another type leave
+            // matchingItems at 2, so the method returns false.
             if (owner.items.size() == owner.matchingItems.size()) {
                 owner.onItemsLoaded(owner.matchingItems);
                 // Cleared straight after delivery, so onItemsLoaded must not keep this list
